The chat endpoint returns metadata with every reply: an identifier, the name of the model that answered and a creation timestamp. ChatResponse keeps only the choices and the error, so that metadata is lost. Depending on how the JSON format is configured, it is either dropped silently or rejected outright. Callers cannot tell which model produced an answer, and they cannot match a reply to a request.

The response should carry these three values and read them when present. All three must stay optional. Replies without them must decode exactly as they do today. Encoding a response that has none of them must give today's output, unless the format asks for defaults.

Today the response type knows two elements. The descriptor is built with an element count of 2, and it registers "choices" and "error" as optional. The decode loop accepts indices 0 and 1, ends at -1 and throws UnknownFieldException for anything else. Any other key in a reply never reaches this code as a known element. With the usual JSON settings, an unknown key such as "model" probably makes the decode fail. With unknown keys ignored, the value is thrown away.

NutritionApi wraps response.body<ChatResponse>() in runCatching. So the first case turns a valid reply into a failure, and the second quietly loses information.

I want three new optional elements: id, model and created. They extend the class in the same pattern the two existing elements already follow. Each gets a public final field, a bit in the presence mask, a default for when its bit is clear, and a slot in the descriptor. Each also needs an entry in childSerializers, a skip-when-default check in serialize and a case in deserialize.

I keep id and model as nullable strings, with null as the default, mirroring error. created is a primitive long with 0 as the default. A primitive avoids boxing and fits how a timestamp is compared against a default. I considered a nullable Long for created, but 0 already means "not sent" for a timestamp, and it keeps the serialize check a simple comparison.

The mask grows to three more bits: 0b0100 for id, 0b1000 for model and 0b10000 for created. The element indices are 2, 3 and 4, matching the order of addElement calls in the static block. The descriptor count becomes 5. The order matters, because decodeElementIndex hands back positions in the descriptor, and the switch and the mask bits must agree with them.

The static serializers array is indexed by element too. It grows from two slots to five, and the new slots stay null like the error slot, because the new elements use fixed serializers. The comment saying only the choices list needs a lazy serializer stays true.

For the serializers themselves I use StringSerializer.INSTANCE wrapped with BuiltinSerializersKt.getNullable in childSerializers. That matches how ChatError.$serializer.INSTANCE is already wrapped. LongSerializer.INSTANCE covers created. Both come from kotlinx.serialization.internal, the same package PluginGeneratedSerialDescriptor is already imported from, so I add two imports.

In serialize, the two strings go through encodeNullableSerializableElement with the plain string serializer, as error does with its serializer. created goes through encodeLongElement. In deserialize, the strings use decodeNullableSerializableElement, passing the previous value along as error1 is passed. created uses decodeLongElement.

The mask-taking constructor is public, and code elsewhere in the program may call the three-argument form, so I keep that signature. It delegates to a new six-argument constructor, passing null, null and 0L for the new values. The mask it receives can only have bits 0 and 1 meaningfully set. Even a stray higher bit would just copy one of those defaults, so the old constructor behaves exactly as before.

The new constructor keeps the existing choices and error logic unchanged. It then applies the same pattern to the new fields: clear bit, default; set bit, decoded value. The deserializer calls the six-argument form with the three new locals. Those locals start at null, null and 0L, so an absent element leaves them at their defaults even before the constructor masks them.

equals, hashCode and toString have to cover the new fields, or two replies differing only in model would compare equal. equals uses KotlinIntrinsics.areEqual for the strings and a direct comparison for the long. hashCode follows the same 31-multiplier chain with null checks for the strings and Long.hashCode for created. toString appends the three values after error. The printed text therefore grows; anything comparing it literally would notice, but that is the point of including the fields.

Several comments become false and need mending. The header comment speaks of either element being missing and of only two defaults. The loop comment names indices 0 and 1 only. The descriptor comment says "Both elements". I rewrite each to describe five elements.

The comment in hashCode about choices stays accurate. So does the example comment before the return in deserialize, because an input with only an error element still yields mask 0b0010. The loop comment now says indices 0 to 4 arrive in any order, which the switch supports because every case only sets its own bit.

For a reply carrying only an error object, the present lines produce mask 0b0010, choices EmptyList.INSTANCE and error set. The new lines produce the same mask, with id and model null and created 0. Encoding that object back writes only "error", as today, because id and model are null and created is 0, so all three checks skip unless shouldEncodeElementDefault says otherwise.

For a reply carrying choices, "model":"m1" and "created":1700000000, the present lines either fail on the unknown key or drop both values. The new lines give mask 0b11001, which is 25, with model "m1", created 1700000000 and id null.

One behaviour a caller can notice in the other direction is encoding with a format that asks for defaults. Such a format previously wrote choices and error. It now also writes "id":null, "model":null and "created":0, since shouldEncodeElementDefault forces each element. Formats that do not encode defaults produce byte-identical output for objects without the new values.

A test should pin down four things. A reply with none of the three keys decodes with null, null and 0 and re-encodes to the same JSON as today. A reply with all three keys decodes them and round-trips them, and key order does not matter. Two responses differing only in created are not equal and usually hash differently. The three-argument constructor still yields null, null and 0 for the new fields.

@@ -1,10 +1,12 @@
 /*
- * Holds a chat response made of a list of choices and an optional error, together with its
- * kotlinx.serialization serializer. Either element may be missing on input: the decode loop feeds
- * the mask-taking constructor, which turns missing choices into EmptyList.INSTANCE and a missing
- * error into null. The choices list uses the lazily created serializer in slot 0 of the static
- * serializers array, while error uses ChatError's serializer wrapped as nullable. On output each
- * element is skipped while it equals its default, unless the format asks for defaults.
+ * Holds a chat response made of a list of choices, an optional error and the optional reply
+ * metadata (id, model and created timestamp), together with its kotlinx.serialization serializer.
+ * Any element may be missing on input: the decode loop feeds the mask-taking constructor, which
+ * turns missing choices into EmptyList.INSTANCE, a missing error, id or model into null and a
+ * missing created into 0. The choices list uses the lazily created serializer in slot 0 of the
+ * static serializers array, while error uses ChatError's serializer wrapped as nullable and id and
+ * model use the string serializer wrapped as nullable. On output each element is skipped while it
+ * equals its default, unless the format asks for defaults.
  */
 package com.peldera.spicycrab.network;
 
@@ -26,6 +28,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Serializable;
 import unnamed.ElementSerializerFactory;
 import unnamed.SerializerMarker;
@@ -36,11 +40,22 @@
     public static final Companion Companion = new Companion();
     public final List choices;
     public final ChatError error;
+    // Identifier the server assigns to the reply; null when absent.
+    public final String id;
+    // Name of the model that produced the reply; null when absent.
+    public final String model;
+    // Creation time of the reply as sent by the server; 0 when absent.
+    public final long created;
     // Lazily created element serializers; only the choices list needs one.
-    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(10)), null};
+    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerFactory(10)), null, null, null, null};
+
+    // Kept for callers that only know choices and error; id, model and created take their defaults.
+    public ChatResponse(int i, List choices, ChatError error) {
+        this(i, choices, error, null, null, 0L);
+    }
 
     // Used by the serializer; missing choices default to an empty list.
-    public ChatResponse(int i, List choices, ChatError error) {
+    public ChatResponse(int i, List choices, ChatError error, String id, String model, long created) {
         // With bit 0 clear, choices becomes EmptyList.INSTANCE rather than null. A present choices
         // element is stored as decoded.
         this.choices = (i & 0b0001) == 0 ? EmptyList.INSTANCE : choices;
@@ -50,6 +65,10 @@
         } else {
             this.error = error;
         }
+        // id and model stay null when absent; created stays 0.
+        this.id = (i & 0b0100) == 0 ? null : id;
+        this.model = (i & 0b1000) == 0 ? null : model;
+        this.created = (i & 0b10000) == 0 ? 0L : created;
     }
 
     @Override
@@ -59,6 +78,9 @@
         ChatResponse that = (ChatResponse) o;
         if (!KotlinIntrinsics.areEqual(this.choices, that.choices)) return false;
         if (!KotlinIntrinsics.areEqual(this.error, that.error)) return false;
+        if (!KotlinIntrinsics.areEqual(this.id, that.id)) return false;
+        if (!KotlinIntrinsics.areEqual(this.model, that.model)) return false;
+        if (this.created != that.created) return false;
         return true;
     }
 
@@ -69,12 +91,15 @@
         // clear, and otherwise holds what the decoder produced.
         result = result * 31 + this.choices.hashCode();
         result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
+        result = result * 31 + (this.model == null ? 0 : this.model.hashCode());
+        result = result * 31 + Long.hashCode(this.created);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ChatResponse(choices=" + this.choices + ", error=" + this.error + ")";
+        return "ChatResponse(choices=" + this.choices + ", error=" + this.error + ", id=" + this.id + ", model=" + this.model + ", created=" + this.created + ")";
     }
 
     @SerializerMarker
@@ -86,7 +111,13 @@
         private $serializer() { }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(ChatError.$serializer.INSTANCE)};
+            return new KSerializer[] {
+                (KSerializer) serializers[0].getValue(),
+                BuiltinSerializersKt.getNullable(ChatError.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                LongSerializer.INSTANCE
+            };
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -106,6 +137,17 @@
             if (output.shouldEncodeElementDefault($serializer.descriptor, 1) || self.error != null) {
                 output.encodeNullableSerializableElement($serializer.descriptor, 1, ChatError.$serializer.INSTANCE, self.error);
             }
+            // id and model are written only when non-null or the format requests defaults.
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || self.id != null) {
+                output.encodeNullableSerializableElement($serializer.descriptor, 2, StringSerializer.INSTANCE, self.id);
+            }
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 3) || self.model != null) {
+                output.encodeNullableSerializableElement($serializer.descriptor, 3, StringSerializer.INSTANCE, self.model);
+            }
+            // created is written only when non-zero or the format requests defaults.
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 4) || self.created != 0L) {
+                output.encodeLongElement($serializer.descriptor, 4, self.created);
+            }
             output.endStructure($serializer.descriptor);
         }
 
@@ -114,10 +156,14 @@
             CompositeDecoder input = decoder.beginStructure($serializer.descriptor);
             List choices0 = null;
             ChatError error1 = null;
+            String id2 = null;
+            String model3 = null;
+            long created4 = 0L;
             boolean cont = true;
             Lazy[] serializers = ChatResponse.serializers;
             while (cont) {
-                // -1 ends the loop. Indices 0 and 1 are choices and error, arriving in any order.
+                // -1 ends the loop. Indices 0 to 4 are choices, error, id, model and created,
+                // arriving in any order.
                 int idx = input.decodeElementIndex($serializer.descriptor);
                 switch (idx) {
                     case 0 -> {
@@ -129,6 +175,18 @@
                         error1 = (ChatError) input.decodeNullableSerializableElement($serializer.descriptor, 1, ChatError.$serializer.INSTANCE, error1);
                         bitMask |= 0b0010;
                     }
+                    case 2 -> {
+                        id2 = (String) input.decodeNullableSerializableElement($serializer.descriptor, 2, StringSerializer.INSTANCE, id2);
+                        bitMask |= 0b0100;
+                    }
+                    case 3 -> {
+                        model3 = (String) input.decodeNullableSerializableElement($serializer.descriptor, 3, StringSerializer.INSTANCE, model3);
+                        bitMask |= 0b1000;
+                    }
+                    case 4 -> {
+                        created4 = input.decodeLongElement($serializer.descriptor, 4);
+                        bitMask |= 0b10000;
+                    }
                     case -1 -> cont = false;
                     // Any other index is rejected.
                     default -> throw new UnknownFieldException(idx);
@@ -137,7 +195,7 @@
             input.endStructure($serializer.descriptor);
             // For example, input with only an error element gives mask 0b0010, so choices becomes
             // EmptyList.INSTANCE.
-            return new ChatResponse(bitMask, choices0, error1);
+            return new ChatResponse(bitMask, choices0, error1, id2, model3, created4);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -150,10 +208,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.network.ChatResponse", INSTANCE, 2);
-            // Both elements are marked optional, matching the defaults the constructor fills in.
+            PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.network.ChatResponse", INSTANCE, 5);
+            // All elements are marked optional, matching the defaults the constructor fills in.
             descriptor0.addElement("choices", true);
             descriptor0.addElement("error", true);
+            descriptor0.addElement("id", true);
+            descriptor0.addElement("model", true);
+            descriptor0.addElement("created", true);
             descriptor = descriptor0;
         }
     }
